Every listener registered for TCP statistics is told about changes on every statistics node. A view that shows one switch is therefore called for all the others too, and has to sort out for itself which events are its own.

Let a listener register for one node and hear only that node's changes. Registering it again for another node should redirect it, and the ordinary registration should lift the limit. The existing removal call should end either kind of registration. Listeners that register as they do today must keep receiving everything.

The manager keeps one flat set of listeners in m_listeners. addTCPStatisticsListener puts a listener there, removeTCPStatisticsListener takes it out, and nothing records what the listener wants to know. When a change is announced, fireTCPStatisticsChanged builds a StatisticsEvent from the node and the changed values and hands it to m_listeners.fireEvent with statisticsElementChangedInformer. That informer calls listener.statisticsElementChanged(event) unconditionally, so the node travels in the event but plays no part in deciding who receives it.

That matters because the listeners are views. A chart, a details panel and a dialog all register here, and the dialog works from a single switch node, which it gets from getVswitchNode. With several switches reporting, each such view is woken for every switch. Each one then has to compare nodes before touching its display, and a view that forgets the comparison probably draws one switch's numbers under another's name. The manager already holds the node when it fires, so the selection belongs here.

Take two nodes, A and B, and a listener that cares only about A. Under the present lines a change on B reaches fireEvent with the shared informer, and the listener's statisticsElementChanged runs with B's event. Under the new lines the same listener has A recorded in m_watchedNodes. The informer made for B's event looks the listener up, finds A, sees that A is neither null nor B, and returns without calling it. A change on A finds A on both sides and is delivered.

For a listener registered in the ordinary way the lookup yields null, and null means no limit, so both events arrive as they do now. The three existing views use the one-argument registration, so they need no change and see none. They can move to the narrower form later, one at a time, and drop whatever filtering they do themselves.

I record the limit as a map from listener to one node. A set of nodes per listener would be more general, but it would need a second removal method and rules for what happens when the last node goes. The views here are about one switch at a time, so one node is enough. It also gives redirecting for free: putting a new node under the same listener replaces the old one in one step, and the listener is never without a registration in between.

The tempting alternative is to keep separate listener lists per node and call those listeners directly from fireTCPStatisticsChanged. I decide against it because fireEvent may do more than loop, for instance choose the thread or isolate a failing listener, and a direct loop would bypass that. Keeping limited listeners in m_listeners and filtering in the informer means both kinds travel the same path. The new informer only decides, then passes the call on to statisticsElementChangedInformer, so there is still one place that invokes the listener.

I also do not want the filter to read the node back out of the event. The firing method has the node in hand as aStatisticsNode, so a small method that builds an informer around that node is more direct and depends on nothing about what StatisticsEvent exposes. It costs one short-lived object per change notice, which is small beside the event already created there.

Moving between the two kinds of registration needs care, because a second m_listeners.add could lead to double delivery. The two-argument method adds the listener only when put returns null, meaning no limit was recorded before. The one-argument method removes the recorded limit first and adds only when there was none; otherwise the listener is already in m_listeners and lifting the limit is all that is needed. The one direction I leave to the caller is narrowing a listener that is already registered for everything: the map knows nothing of it, so it has to be removed first, and the method comment says so.

A null node would be harmful in this scheme. Stored in the map it would read back as no limit, and the listener would quietly hear everything, the opposite of what was asked. The new method therefore refuses it with an IllegalArgumentException before touching either collection. Existing callers never pass through that check.

Both the map's keys and the comparison with the node go by identity. Listeners are probably windows and panels, where identity is what is meant, and a node whose equals or hash depended on changing values would make a poor thing to match on. This does assume that a view holds the same node object that the manager fires with. It probably does, since both should come from the client's own tree, but that is worth checking before a view is moved over.

Registration probably happens on the user interface thread while notices may arrive on another, so the map is wrapped with Collections.synchronizedMap. Its lock is held only for a single get, put or remove, never while calling into m_listeners or a listener, so it adds no lock ordering problem. Recording the limit before adding to m_listeners means a new limited listener is never briefly unlimited. On removal the listener leaves m_listeners first and its limit second. An event already being delivered at that moment could still reach it once, even for another node, and I accept that small window rather than complicate the common path.

A test should register one listener for A and another for everything, fire changes on A and on B, and expect one call on the first and two on the second. It should then redirect the first to B and check that only B's changes arrive, each exactly once. Registering it the ordinary way afterwards should bring both nodes' changes, again once each. After a removal neither node should reach it, and registering it afresh without a node should deliver everything, which proves that no old limit survives. A null node should raise the exception and leave the listener unregistered.

@@ -2,8 +2,8 @@
  * Forwards change notices for a switch's TCP statistics to registered listeners. elementChanged
  * looks up the client TCPStatisticsNode mapped to the notice's stub. When one is found, it fires a
  * StatisticsEvent carrying that node and the raw changed-values map, and listeners interpret the
- * map themselves. Creation notices are ignored, and the single shared instance comes from
- * getInstance.
+ * map themselves. A listener hears about every node unless it registered for a single one.
+ * Creation notices are ignored, and the single shared instance comes from getInstance.
  */
 package com.talbenor.nms.client.data.vswitch.statistics.tcp;
 
@@ -16,7 +16,10 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TCPStatisticsManager extends StatisticsManager<TCPStatisticsNode>
 {
@@ -24,6 +27,13 @@
 	private static TCPStatisticsManager m_instance;
 
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	/*
+	 * the single node each limited listener wants to hear about; listeners without an entry
+	 * hear about every node
+	 */
+	private final Map<TCPStatisticsListener, TCPStatisticsNode> m_watchedNodes =
+		Collections.synchronizedMap(new IdentityHashMap<TCPStatisticsListener, TCPStatisticsNode>());
 
 	private TCPStatisticsManager()
 	{
@@ -40,19 +50,46 @@
 	}
 	
 	/*
-	 * add a listener 
+	 * add a listener for the changes of every node
 	 */
 	public void addTCPStatisticsListener(TCPStatisticsListener listener)
 	{
-		m_listeners.add(listener);
+		// A listener limited to one node is registered already, so only its limit is lifted.
+		if (m_watchedNodes.remove(listener) == null)
+		{
+			m_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Add a listener for the changes of one node only. Calling this again with another node
+	 * redirects the listener to that node. A listener that is registered for every node has to
+	 * be removed before it is limited to one.
+	 * @param listener the listener to inform
+	 * @param node the node whose changes the listener receives, not null
+	 */
+	public void addTCPStatisticsListener(TCPStatisticsListener listener, TCPStatisticsNode node)
+	{
+		// A null entry would read as "no limit" when an event is delivered.
+		if (node == null)
+		{
+			throw new IllegalArgumentException("node must not be null");
+		}
+
+		// The limit is recorded first, so the listener never hears about other nodes.
+		if (m_watchedNodes.put(listener, node) == null)
+		{
+			m_listeners.add(listener);
+		}
 	}
 	
 	/*
-	 * remove a listener 
+	 * remove a listener, whether it was added for every node or for a single one
 	 */
 	public void removeTCPStatisticsListener(TCPStatisticsListener listener)
 	{
 		m_listeners.remove(listener);
+		m_watchedNodes.remove(listener);
 	}
 
 
@@ -96,7 +133,7 @@
 		// The manager itself is the event source, with the node and the full parameter map as
 		// payload.
 		StatisticsEvent event = new StatisticsEvent(this, aStatisticsNode, changedValsMaps);
-		m_listeners.fireEvent(TCPStatisticsListener.class, event, statisticsElementChangedInformer);
+		m_listeners.fireEvent(TCPStatisticsListener.class, event, createNodeInformer(aStatisticsNode));
 	}
 
 		//==============information============================================	
@@ -111,4 +148,23 @@
 				listener.statisticsElementChanged(event);
 			}
 		};
+
+		/**
+		 * create an informer that passes an event of the given node on to
+		 * statisticsElementChangedInformer, skipping listeners limited to another node
+		 */
+		private SrEventListenerManager.Informer createNodeInformer(final TCPStatisticsNode aStatisticsNode)
+		{
+			return new SrEventListenerManager.Informer<TCPStatisticsListener, StatisticsEvent>()
+			{
+				public void inform(TCPStatisticsListener listener, StatisticsEvent event)
+				{
+					TCPStatisticsNode watchedNode = m_watchedNodes.get(listener);
+					if (watchedNode == null || watchedNode == aStatisticsNode)
+					{
+						statisticsElementChangedInformer.inform(listener, event);
+					}
+				}
+			};
+		}
 }
